The rotation tests only check that old backups are pruned to maxFileCount when zipping is on. The rename path, where a full log becomes a timestamped .bak file, is only checked for the rename itself, after a single switch in the middle of another test. Nothing checks that .bak backups are counted and pruned in the same way. A folder could then fill with .bak files and no test would catch it. I want a case that starts with zip off and pins that pruning. The old-backup setup is copied between tests, so it should be shared.

Two tests build the same three stale backups by hand. In `rotationZipsOrRenamesAndPrunesOldBackups` and in `fullDiskAndFailedZipLoseNoLog`, a loop runs i from 1 to 3. Each pass creates `"2000010100000" + i + "_lib.log.zip"` and sets its modification time to `i * 1000000000L`. The first test then shows that one new zip on top of three old ones, with maxFileCount 3, removes `20000101000001_lib.log.zip` and keeps the other two. The rename branch comes up only at the end of that test. There `zipEnabled` is set to false without a new init, and the test only looks for some `_lib.log.bak` file that ends with "second". It never counts files, and no old .bak files exist at that point, so nothing shows whether renamed backups are pruned at all.

That is the gap I want to close. maxFileCount means "keep at most this many backups". If the pruning logic matches only `.zip` names, then with zip off the folder grows by one .bak per rotation and nothing stops it. The current suite would still pass in that case. So I want a test that turns zip off before init, sets up three old .bak backups, forces one rotation and checks the exact listing.

The obvious way is a third copy of the setup loop. Instead I pull the loop into a helper that takes the suffix. It creates `20000101000001` through `..03` with `_lib.log` plus that suffix and the same 1e9, 2e9 and 3e9 ms times. The two existing tests call it with ".zip" and the new one with ".bak", which keeps the three cases visibly the same. The comment in the rotation test that explains the 1e9 to 3e9 ms times and the expected deletion currently sits inside the loop. It moves above the call so it still describes what happens. The files, names and times each test builds stay exactly as they are, so none of the existing checks loosen.

The new test follows the order of the rotation test. It sets `zipEnabled = false` and `fileSize = 10` on the config from `@Before`, calls `Logger.init(config)`, and only then creates the old backups, the same order the zip test already relies on. Logging "first" fills the 10-byte file, and logging "second" rotates it out first. This mirrors the zip case except for the suffix.

Here is the expected outcome after "second". Sorted, the listing has four names. Index 0 is `20000101000002_lib.log.bak` and index 1 is `20000101000003_lib.log.bak`. Index 2 is a fresh fourteen-digit name ending in `_lib.log.bak` that does not start with "2000". Index 3 is `lib.log`. The ordering holds for the same reason the zip test gives. The new prefix comes from the current time, so it sorts after every 2000 prefix, and a digit sorts before the "l" of `lib.log`. The renamed file must end with ": first\n", and `lib.log` must end with ": second\n".

Compare a library whose pruning ignores .bak. Under the same steps its listing would be five names: all three 2000 .bak files, the new one, and `lib.log`. The length assertion would fail with the listing in its message, which is the failure I want to be visible. A library that prunes correctly gives exactly the four names above. The test also checks contents, not just names, so a rename that mixes up old and new data is caught as well.

Some edge cases. The old .bak files are empty, and only their times and names matter for choosing which to delete. The oldest time is 1e9 ms and its name is also the earliest, so either rule picks `20000101000001`. No zip files are in the folder, so the test does not depend on whether .zip and .bak backups share one count. That mixed case is a separate question I leave open here. `@After` closes the file log, so the new test needs no extra cleanup, and `@Before` already closes any earlier log before init.

Nothing outside the test class changes. The helper is private and throws Exception like `read`, matching the test methods that call it. No new imports are needed: `File`, `Arrays` and the assertions used are all already imported.

@@ -73,6 +73,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Creates backups 20000101000001 to ..03 with the given suffix, modified at 1e9, 2e9 and 3e9 ms. */
+    private void oldBackups(String suffix) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            File old = new File(dir, "2000010100000" + i + "_lib.log" + suffix);
+            old.createNewFile();
+            old.setLastModified(i * 1000000000L);
+        }
+    }
+
     /** Records below the level are dropped; the others are written in the bracketed format. */
     @Test
     public void filtersByLevelAndWritesTheLineFormat() throws Exception {
@@ -96,13 +105,9 @@
         // "second" rotates out "first".
         config.fileConfig.fileSize = 10;
         Logger.init(config);
-        for (int i = 1; i <= 3; i++) {
-            // Old zips with times 1e9, 2e9 and 3e9 ms. With the new backup there are four, one
-            // over maxFileCount 3, so 20000101000001 is expected to go.
-            File old = new File(dir, "2000010100000" + i + "_lib.log.zip");
-            old.createNewFile();
-            old.setLastModified(i * 1000000000L);
-        }
+        // Old zips with times 1e9, 2e9 and 3e9 ms. With the new backup there are four, one
+        // over maxFileCount 3, so 20000101000001 is expected to go.
+        oldBackups(".zip");
         Logger.i("T", "M", "first");
         Logger.i("T", "M", "second");
 
@@ -166,11 +171,7 @@
     /** Writes failing for lack of space keep the newest backup; a zip that fails keeps the full log. */
     @Test
     public void fullDiskAndFailedZipLoseNoLog() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            File old = new File(dir, "2000010100000" + i + "_lib.log.zip");
-            old.createNewFile();
-            old.setLastModified(i * 1000000000L);
-        }
+        oldBackups(".zip");
         Logger.closeFileLog();
         File log = new File(dir, "lib.log");
         log.delete();
@@ -203,4 +204,26 @@
         String text = read(log);
         assertTrue(text, text.contains(": first\n") && text.endsWith(": second\n"));
     }
+
+    /** With zip off from the start, rotation renames to .bak and old .bak backups are pruned to maxFileCount. */
+    @Test
+    public void renamedBackupsArePrunedToMaxFileCount() throws Exception {
+        config.fileConfig.zipEnabled = false;
+        config.fileConfig.fileSize = 10;
+        Logger.init(config);
+        // Three old .bak backups; the new one makes four, so 20000101000001 is expected to go.
+        oldBackups(".bak");
+        Logger.i("T", "M", "first");
+        Logger.i("T", "M", "second");
+
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.toString(names), 4, names.length);
+        assertEquals("20000101000002_lib.log.bak", names[0]);
+        assertEquals("20000101000003_lib.log.bak", names[1]);
+        assertTrue(names[2], names[2].matches("\\d{14}_lib\\.log\\.bak") && !names[2].startsWith("2000"));
+        assertEquals("lib.log", names[3]);
+        assertTrue(read(new File(dir, names[2])).endsWith(": first\n"));
+        assertTrue(read(new File(dir, "lib.log")).endsWith(": second\n"));
+    }
 }
